The screen tests open each screen once, at 400x240, and check the layout. A screen runs its init again whenever it is reopened, for example when the window is resized. Nothing checks what the mod's mixins do on that second run. A mixin that appends the skin widget, or moves buttons, without regard to what is already there could stack duplicates or leave buttons at the taller screen's positions, and every test would still pass. The title, pause and options screens should each be reopened at another height and then back. Each must return to exactly its first layout, with nothing added twice.

Today every screen test goes through open(), which calls method_25423 with the client, a width of 400 and the given height, and then reads layout(). layout() maps each child to "key x y" for the widgets with a translatable message. The title tests compare that with TITLE_LAYOUT. The title test with a client also pulls the eighth child as a class_8765 and checks its bounds and texture. The pause test compares with an inline list. The options test is the only one that opens a screen twice. It nudges one widget, ticks, and then reopens at 480. At that height it only asks, through containsAll, that three strings are present.

That containsAll is the gap. After the reopen at 480, a duplicated widget or an extra copy of a row would go unnoticed, because containsAll does not care about extra entries. The title and pause screens are never reopened at all. The title screen is the riskiest case because its mixin adds a widget rather than only moving ones the screen created. If init runs again and the stand-in screen probably clears its children first, the count stays at eight. If the mixin instead holds on to a widget or adds one in a way that survives the reopen, the count grows. No test would catch either outcome today.

I want a check that does not depend on layout values I cannot derive. Nothing in the file states positions for the title or pause screen at a height other than 240. So I reopen at 480 and then open once more at 240, and assert the original lists exactly. That round trip catches duplicates, because layout() lists every translatable widget and any extra copy breaks equality. It also catches state that sticks from the taller run, because the positions must match the 240 values again. For the skin widget, which has a literal message and so never shows in layout(), I add an exact child count.

With a client, the title screen at 240 has seven translatable buttons plus the skin widget, so eight children. After opening at 480 and at 240 again, it must still report eight, and the eighth must still be the skin widget at 10, 35, 90 by 120 with "skins/Alex". If a mixin appended a fresh skin widget each time without the children being cleared, the count would read nine or ten instead. Index 7 might also hold something else. Without a client the same round trip must still give seven children and TITLE_LAYOUT.

The skin check appears in two tests, so I move it into a small helper named assertSkinWidget. It does the same cast of child 7 and the same comparison of the five values. The original title test then calls it in place of the inline lines, and it checks exactly what it checked before. The comment about index 7 and the next test expecting only seven stays next to that call and stays true. The no-client test still comes right after it.

The pause test needs its list twice, once in the existing test and once in the new round-trip test. I lift it into a PAUSE_LAYOUT constant next to TITLE_LAYOUT, with the same eight strings in the same order. The existing test keeps its name and compares layout(open(new class_433(), null, 240)) with that constant. The new test opens the pause screen at 240, then at 480, then at 240 again, and asserts PAUSE_LAYOUT. For example "menu.returnToGame 98 60" must be first and "menu.returnToMenu 98 172" last, with no repeat of "menu.options 50 140".

For the options screen I keep the existing containsAll at 480 untouched, because loosening or dropping it is not wanted. I follow it with one more step: reopen at 240 and assert equality with the local expected list. That list already pins eleven entries, such as "options.video 45 64" and "gui.done 100 208". So the reopen confirms that the layout which follows Done is reapplied from scratch, and that no widget was added twice during the 480 run.

I considered adding a width parameter to open() and testing other widths. That would need expected positions at, say, 640 wide. I would have to invent those rather than take them from what the file states, for example from the note that unmodded singleplayer sits at 400/2-100. The round trip back to 240 tests the same reinit path and uses only values the file already asserts. open() keeps its signature, and the first open and each reopen call it the same way.

The header comment describes each screen test as opening at 400 wide and comparing with a fixed list. That stays true, but it does not mention the reopen checks. I extend it with a sentence saying that each screen is also reopened at 480 and back at 240, and must come back to its list without widgets added twice. Nothing outside the file refers to these tests or the helpers. TITLE_LAYOUT keeps its name and value.

The new tests only add assertions. Every existing assertion remains with the same expected values, so a layout that passes now fails only if a reopen changes it. The entrypoint test is not touched. One thing still to confirm is that reopening the same class_442 instance with a fresh or identical client is allowed by the stand-in. The options test already reopens its screen, though with a null client, so that is probably fine. To keep the client test as close to that case as possible, I pass the same client object on every open.

@@ -1,7 +1,9 @@
 /*
  * Checks where the mod's mixins leave the buttons of the title, pause and options screens, and
  * that its entrypoints run. Each screen test opens a screen 400 wide through open(), which runs
- * its init, and compares layout()'s strings with a fixed list. The last test runs the three
+ * its init, and compares layout()'s strings with a fixed list. Each screen is also opened again at
+ * 480 and back at 240, as a resize would, and must come back to the same list without a widget
+ * added twice. The last test runs the three
  * entrypoint kinds and counts the packs that data generation created.
  */
 package cht.ui_tweaks;
@@ -29,6 +31,9 @@
 	private static final List<String> TITLE_LAYOUT = List.of("menu.singleplayer 190 108", "menu.multiplayer 190 132", "menu.online 190 156",
 			"options.language -9999 -9999", "menu.options 292 180", "menu.quit 10 180", "options.accessibility 268 180");
 
+	private static final List<String> PAUSE_LAYOUT = List.of("menu.returnToGame 98 60", "gui.advancements 50 92", "gui.stats 252 92",
+			"menu.sendFeedback 50 116", "menu.reportBugs 252 116", "menu.options 50 140", "menu.shareToLan 252 140", "menu.returnToMenu 98 172");
+
 	private static class_437 open(class_437 screen, class_310 client, int height) {
 		screen.method_25423(client, 400, height);
 		return screen;
@@ -45,15 +50,20 @@
 				.toList();
 	}
 
+	/** Asserts that the eighth child is Alex's skin widget, where the title tests expect it. */
+	private static void assertSkinWidget(class_437 screen) {
+		class_8765 skin = (class_8765) screen.method_25396().get(7);
+		assertEquals(List.of(10, 35, 90, 120, "skins/Alex"), List.of(skin.method_46426(), skin.method_46427(), skin.method_25368(),
+				skin.method_25364(), skin.skinSupplier.get().texture()));
+	}
+
 	@Test
 	void titleScreenMovesButtonsAndAddsSkinWidget() {
 		class_437 screen = open(new class_442(), new class_310(new GameProfile("Alex")), 240);
 		assertEquals(TITLE_LAYOUT, layout(screen));
 		// Index 7 relies on the skin widget being added after the seven buttons; without a client
 		// the next test expects only those seven.
-		class_8765 skin = (class_8765) screen.method_25396().get(7);
-		assertEquals(List.of(10, 35, 90, 120, "skins/Alex"), List.of(skin.method_46426(), skin.method_46427(), skin.method_25368(),
-				skin.method_25364(), skin.skinSupplier.get().texture()));
+		assertSkinWidget(screen);
 	}
 
 	@Test
@@ -64,10 +74,37 @@
 	}
 
 	@Test
+	void titleScreenReopenedAfterResizeKeepsOneSkinWidget() {
+		class_310 client = new class_310(new GameProfile("Alex"));
+		class_437 screen = open(new class_442(), client, 240);
+		// Opening again, as a resize does, runs init a second time; the mixin must neither add a
+		// second skin widget nor leave the buttons where the taller screen put them.
+		open(screen, client, 480);
+		open(screen, client, 240);
+		assertEquals(TITLE_LAYOUT, layout(screen));
+		assertEquals(8, screen.method_25396().size());
+		assertSkinWidget(screen);
+	}
+
+	@Test
+	void titleScreenWithoutClientReopenedStillAddsNoSkinWidget() {
+		class_437 screen = open(new class_442(), null, 240);
+		open(screen, null, 480);
+		open(screen, null, 240);
+		assertEquals(TITLE_LAYOUT, layout(screen));
+		assertEquals(7, screen.method_25396().size());
+	}
+
+	@Test
 	void pauseMenuPlacesButtonsByLowercasedKey() {
-		assertEquals(List.of("menu.returnToGame 98 60", "gui.advancements 50 92", "gui.stats 252 92", "menu.sendFeedback 50 116",
-				"menu.reportBugs 252 116", "menu.options 50 140", "menu.shareToLan 252 140", "menu.returnToMenu 98 172"),
-				layout(open(new class_433(), null, 240)));
+		assertEquals(PAUSE_LAYOUT, layout(open(new class_433(), null, 240)));
+	}
+
+	@Test
+	void pauseMenuReopenedAfterResizeReturnsToSameLayout() {
+		class_437 screen = open(new class_433(), null, 240);
+		open(screen, null, 480);
+		assertEquals(PAUSE_LAYOUT, layout(open(screen, null, 240)));
 	}
 
 	@Test
@@ -82,6 +119,8 @@
 		assertEquals(expected, layout(screen));
 		assertTrue(layout(open(screen, null, 480)).containsAll(List.of("options.telemetry 205 392", "options.language 45 416",
 				"options.credits_and_attribution 205 416")));
+		// Back at the first height the layout is the first one again, with no widget added twice.
+		assertEquals(expected, layout(open(screen, null, 240)));
 	}
 
 	@Test
